Rework how the content lambda dispatches on its kind. Today the three kinds that call a composable each repeat the same argument check and the same derivation of the changed flags, and the one kind that receives a comment and a state sits among them under an equally bare number. Anyone adding or adjusting a composable kind has to copy that preamble correctly and work out which number means what. The flag rule should be stated once for all composable kinds, the kinds should be readable by name, and the comment kind should stand clearly apart. Behaviour, kind values and the constructor must stay as they are.

The class serves two different calling conventions through a single `invoke(Object, Object)`. For kinds 0 and 2, and for the default, the arguments are a `Composer` and a boxed `Integer`. For kind 3 they are a `Comment` and a `MutableState`. The present switch lays all four out as sibling cases labelled with bare numbers or `default`, so the most important distinction in the method only shows once each body has been read.

The composable branches also carry a copied preamble. Each one unboxes `second` and throws the value away, then calls `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` into its own local: `updateChangedFlags`, `updateChangedFlags3` and `updateChangedFlags4`. Only the first copy has a comment saying that bit 0 is set. If the rule ever changes, or a new composable kind is added, nothing keeps the copies in step, and a branch that forgets the `| 1` would still compile and look reasonable.

My plan is to leave `invoke` with a single decision: either this is the child comment kind, or it is a composable one. The composable side moves to a private method, `renderContent`, which checks the `Integer`, derives the flags once and then picks the composable by kind. The numbers 0, 2 and 3 become private constants used as case labels. I leave 1 without a name, because the existing note says its target is dropped and it already falls to the Post branch. A constant for it would suggest support that does not exist.

The tempting shortcut is to hoist the unboxing and the flag computation to the top of `invoke`. That is wrong for kind 3: its `second` is a `MutableState`, so the cast to `Integer` would throw before the comment is ever forwarded. It would also blur the fact that this kind hands on the raw stored value. Another route is a separate class per kind, which would be cleaner in typing, but the constructor and the `kind` field are public and other code probably builds this class with numeric kinds. Keeping the class and its signature avoids touching any of that.

Take a stored value of 4. With kind 2, the present lines call `updateChangedFlags` with 5 and pass the result to `ActionComposables.AIUserCard`. With the new lines, `invoke` goes to its default branch, `renderContent` computes the same 5 from `$changed | 1`, and the same composable gets the same result. With kind 3 and the same 4, the captured function receives a boxed 4 as its first argument both before and after, because that branch keeps using `changed` directly.

The failure order deserves care too. At present a null or non-`Integer` second argument fails before the flags are derived, and the cast of `captured` comes before the cast of `first`, since Java evaluates arguments left to right. I keep that sequence by passing `first` and `second` into the method as plain objects and casting them where they are used. The unboxing looks useless but it is what rejects a null there, so it stays, with a comment saying so. The only visible difference is one more frame in a stack trace from a composable kind.

Unlisted kinds must not become stricter as a side effect. A value of 1, or say 7, reaches the Post branch today and must still reach it, now through two defaults: the one in `invoke` and the one in `renderContent`. If the captured object is not a `Post`, the cast still throws `ClassCastException`. Rejecting kind 1 explicitly might be worth discussing, but it would be a change of behaviour and does not belong in this restructuring.

For tests, the child comment kind is the easiest to pin down: build it with 4 and a recording `Function3`, and check that it receives 4, the same comment and the same state, and that `invoke` returns `Unit.INSTANCE`. For kinds 0, 2 and an unlisted one, a Compose test should confirm that each still draws its own content. A null second argument on a composable kind should still give a `NullPointerException`, which fixes the unboxing in place against a later cleanup.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four calls, using one captured object and the stored flags. Kinds 0
  * and 2, and the default, treat invoke's arguments as a Composer and a boxed Integer and call a
  * composable with flags derived from $changed. Kind 3 instead receives a Comment and a
- * MutableState and forwards them to a captured three-argument function.
+ * MutableState and forwards them to a captured three-argument function. The composable kinds all go
+ * through renderContent, which derives their flags in one place.
  */
 package advertise;
 
@@ -21,6 +22,11 @@
 import posts.PostComposable;
 
 public final class ContentLambda implements Function2 {
+    // Kinds with a branch of their own; any other value, including 1, renders a Post.
+    private static final int KIND_AD_POPUP = 0;
+    private static final int KIND_AI_USER_CARD = 2;
+    private static final int KIND_CHILD_COMMENT = 3;
+
     public final int kind;
     public final Object captured;
     public final int $changed;
@@ -32,20 +38,7 @@
         int changed = this.$changed;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                ((Integer) second).intValue();
-                // Bit 0 is forced on in the stored flags before updateChangedFlags, so a stored 4
-                // becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AdPopupDialog.showAdPopup((MutableState) captured, (Composer) first, updateChangedFlags);
-                return unit;
-            // Dropped (README): 1 (recharge.RechargeVideoItem.VideoItem, not in the tree).
-            case 2:
-                ((Integer) second).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ActionComposables.AIUserCard((AIUserInfo) captured, (Composer) first, updateChangedFlags3);
-                return unit;
-            case 3:
+            case KIND_CHILD_COMMENT:
                 Comment childComment = (Comment) first;
                 MutableState requestingState = (MutableState) second;
                 // A null in either argument throws here, before the captured function is called.
@@ -56,12 +49,32 @@
                 Integer valueOf = Integer.valueOf(changed);
                 ((Function3) captured).invoke(valueOf, childComment, requestingState);
                 return unit;
+            // Every other kind calls a composable.
+            default:
+                renderContent(first, second);
+                return unit;
+        }
+    }
+
+    // Calls the composable for kind; first is the Composer and second the boxed Integer.
+    private void renderContent(Object first, Object second) {
+        // The value is not used, but a null or a non-Integer has to fail here.
+        ((Integer) second).intValue();
+        // Bit 0 is forced on in the stored flags before updateChangedFlags, so a stored 4
+        // becomes 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.kind) {
+            case KIND_AD_POPUP:
+                AdPopupDialog.showAdPopup((MutableState) captured, (Composer) first, updateChangedFlags);
+                break;
+            // Dropped (README): 1 (recharge.RechargeVideoItem.VideoItem, not in the tree).
+            case KIND_AI_USER_CARD:
+                ActionComposables.AIUserCard((AIUserInfo) captured, (Composer) first, updateChangedFlags);
+                break;
             // Any kind not listed, including 1, renders captured as a Post.
             default:
-                ((Integer) second).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PostComposable.PostItem((Post) captured, (Composer) first, updateChangedFlags4);
-                return unit;
+                PostComposable.PostItem((Post) captured, (Composer) first, updateChangedFlags);
+                break;
         }
     }
 
